Tapping by text only finds rows at or after a list's current position. Once a test has scrolled down, it cannot tap an earlier row. The search should cover the whole list from any starting position, so that steps can run in any order. A search that finds nothing may then leave the list anywhere.

The header comment says that tap waits and scrolls every list by a screen on each try until the text appears. The scrolling happens in scrollOn, which calls scrollBy(root.width, root.height) on each RecyclerView. Both amounts are positive, so a list only ever moves towards its end. Once it is there, further calls leave it in place, and rows above the viewport are normally not attached as child views. A test that taps a low row and then a high one on the same screen therefore waits for a text that cannot come into view.

I want a list that has reached its end to go back to position 0, so that the following tries pass over every row. Scrolling back a screen at a time would need a direction remembered between tries, and scrollOn keeps no state. Resetting every list before each search would move lists whose wanted row is already on screen. Checking for the end inside scrollOn avoids both problems. The check has to cover both axes, because the present scrollBy serves vertical and horizontal lists alike.

Take 30 rows of 100 pixels in a vertical list 1000 pixels high, so the largest offset is 2000. At offset 2000, the present scrollBy asks for another 1000 pixels and the offset stays at 2000, so the third row never appears. Under the new check, the list can move back but not on, so scrollToPosition(0) is called and the third row is there after the next layout. From offset 1000, the list first moves on to 2000 and then restarts. With only 5 such rows, it can move neither way, so it does not count as being at its end and still gets the same scrollBy call as today.

scrollToPosition takes effect at the next layout, so this relies on AppDriver.waitUntil letting the main looper run between tries, which it probably does but which I still have to check. If the layout comes late, the list is still at its end and the same request is simply repeated. A list that loads more rows at its end may restart before they arrive, and a later pass then reaches them. A failed search can now stop at any position, so the texts on screen at that moment may differ. A test should tap a row near the end of a long list and then one near its start, and should also tap a row in a list that fits on the screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Education tab tests: they find views by their text, tap them the way a finger
  * would, and reach the web page a screen shows. tap waits, scrolling every list by a screen on
- * each try, until the text appears, then climbs to the nearest clickable ancestor. educateTab and
+ * each try and going back to the first row after the last, until the text appears, then climbs to
+ * the nearest clickable ancestor. educateTab and
  * openCard log in, launch the app and open the tab before a test's own steps run. nextScreen
  * serves screens that are started only after a request returns.
  */
@@ -49,11 +50,22 @@
         AppDriver.click(view)
     }
 
-    /** Scrolls the lists under root on by a screen, as a finger looking for a row would; false, to keep looking. */
+    /** Whether a list has been scrolled to its end, in whichever direction it runs; never true of one that fits. */
+    private fun atEnd(list: RecyclerView): Boolean {
+        fun canMove(direction: Int) = list.canScrollVertically(direction) || list.canScrollHorizontally(direction)
+        return canMove(-1) && !canMove(1)
+    }
+
+    /**
+     * Scrolls the lists under root on by a screen, as a finger looking for a row would, and takes
+     * a list at its end back to its first row; false, to keep looking.
+     */
     private fun scrollOn(root: View): Boolean {
         // Scrolls by the list's own width and height, one full screen in whichever direction the
-        // list allows.
-        if (root is RecyclerView) root.scrollBy(root.width, root.height)
+        // list allows. The way back to the first row shows after the next layout.
+        if (root is RecyclerView) {
+            if (atEnd(root)) root.scrollToPosition(0) else root.scrollBy(root.width, root.height)
+        }
         if (root is ViewGroup) for (i in 0 until root.childCount) scrollOn(root.getChildAt(i))
         return false
     }
